Event scripts cannot safely check for objects an event does not supply. When an event has no player, no living entity, no position, side, itemstack or recipe data, the name is simply never declared. A script that writes "if (player)" or "player == null" then stops with a "not defined" error instead of skipping that branch. The position is also built whenever x is present, even if y or z is missing. Every documented name should always exist and hold null when the event lacks it. Position should only be offered when all three coordinates are known.

Today run() builds a fresh scope, defines BlockID, ItemID and Weather, and then publishes the event objects through the private put helper. That helper only calls ScriptableObject.putProperty when the value is non-null. On top of that, player, living and position are each wrapped in their own null check before put is even called. So for an event without a player, the scope has no "player" property at all. In JavaScript, reading an undeclared name is not the same as reading null: "if (player)" and "player == null" both throw a ReferenceError. Here that surfaces from evaluateString as a runtime exception out of run(), and ElnoVikFunctions calls run() directly, so the script dies. The header comment promises these names are "put in scope under plain names", which a script author will read as always being there.

One pattern that works now is "typeof player", which few people write for a value documented as a plain variable. One script attached to several events, some with a player and some without, cannot be written naturally. That is a real defect in what this class exists to do: expose the event to the script.

The fix belongs in put itself rather than at each call site. If put always defines the name and stores JavaScript null for a missing value, then side, itemstack, craftingBefore and inventory are all covered at once. Rhino represents JS null as Java null, so putProperty with null is the right call. javaToJS is only applied to real objects. The ternaries for player and living keep the existing construction of Player(param.player, world) and Living(param.living), and simply hand null to put otherwise. I considered predeclaring the names with a "var player = null; …" string in the first evaluateString. But that would duplicate the list of names in a second place and could drift from the put calls.

Position has a second weakness. Only param.x is tested, and then Position is built from x, y and z. Since x is compared with null, it is a reference type. y and z are probably declared alongside it with the same type. If one of them is missing while x is set, the constructor probably fails on unboxing, or at best produces a position with a hole in it. I move that decision into a small private position() method. It returns null unless all three coordinates are present, so run() can publish "position" through the same put path as everything else.

Take an event with no player where the script is "if (player != null) player.something();". Now the result is a ReferenceError "player is not defined" thrown out of run(). After the fix, player evaluates to null, the condition is false, and the script carries on. Now take x = 5, y = null, z = 3. Currently new Position(5, null, 3) is attempted. After the fix, position is null in the script.

One behaviour change a script could notice: "typeof player" becomes "object" instead of "undefined" when there is no player. A script that relied on that exact string would need "player == null" instead. I think this is acceptable because null is what the documentation now promises. A script that declares its own "var player" still just overwrites the binding. The world object is always constructed, and the defined classes are untouched, so nothing else shifts. I update the header comment to state that every listed name is always defined and is null when the event does not supply it, and I add short comments on put and position().

A test should run a script against a parameter with no player, living, side or itemstack. It should assert that "player === null" and the other names evaluate true, not throw. It should check that a full parameter still yields the wrapped Player, Living and Position objects. It should also cover the partial-coordinate case, with y null, to confirm that position is null and nothing throws.

@@ -2,7 +2,9 @@
  * Evaluates one event script with Rhino. BlockID, ItemID and Weather are defined as in getProps,
  * with their instances blockID, itemID and weather, and the parameter's objects are put in scope
  * under plain names: world, player, living, position, side, itemstack, and for recipe scripts
- * craftingBefore and inventory, on which InventoryFunctions can be called.
+ * craftingBefore and inventory, on which InventoryFunctions can be called. Every one of these
+ * names is always defined; a name the event does not supply holds null, so a script can test it
+ * with "if (player)" or "player == null" instead of failing because the name is not defined.
  */
 package elnovik;
 
@@ -31,8 +33,21 @@
 		this.param = param;
 	}
 
+	/*
+	 * Defines name in scope in every case. A missing value becomes JavaScript null rather than
+	 * leaving the name undeclared, because reading an undeclared name throws in the script.
+	 */
 	private static void put(Scriptable scope, String name, Object value) {
-		if (value != null) ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
+		Object jsValue = value == null ? null : Context.javaToJS(value, scope);
+		ScriptableObject.putProperty(scope, name, jsValue);
+	}
+
+	/*
+	 * The event position, or null when any of its coordinates is missing; Position needs all three.
+	 */
+	private Position position() {
+		if (param.x == null || param.y == null || param.z == null) return null;
+		return new Position(param.x, param.y, param.z);
 	}
 
 	public void run() throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -45,9 +60,9 @@
 			cx.evaluateString(scope, "var blockID = new BlockID(); var itemID = new ItemID(); var weather = new Weather();", "elnoVik", 1, null);
 			World world = new World(param.world);
 			put(scope, "world", world);
-			if (param.player != null) put(scope, "player", new Player(param.player, world));
-			if (param.living != null) put(scope, "living", new Living(param.living));
-			if (param.x != null) put(scope, "position", new Position(param.x, param.y, param.z));
+			put(scope, "player", param.player != null ? new Player(param.player, world) : null);
+			put(scope, "living", param.living != null ? new Living(param.living) : null);
+			put(scope, "position", position());
 			put(scope, "side", param.side);
 			put(scope, "itemstack", param.itemstack);
 			put(scope, "craftingBefore", param.craftingBefore);
